When the edit info dialog layout is missing more than one required view, binding fails with an error that names only the first one in lookup order. Anyone fixing the layout has to repair that one view, run again, and find the next missing view the same way. Binding should instead report every required view that is absent, in lookup order, in a single exception. A layout that binds today must bind exactly as before. When only one view is missing, the message must keep its current wording.

Today `bind` resolves the seven required views through a labelled block, `missingId`. A local `id` holds the resource ID of the current lookup. Each `ViewBindings.findChildViewById` result is checked for null, and the first null breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the end of the method says this outright: if only `section_sex` is missing, the message names it and `tv_save` is never looked up.

The design causes the weakness. Because the chain stops at the first miss, the exception can only ever describe one view. A layout that has lost `section_sex` and `tv_save`, or has several renamed IDs after a refactor, reports one problem per attempt. This dialog has seven required views, four of them custom `SectionView` rows, so several can easily go wrong together. Finding them one at a time is tedious and gains nothing.

The outcome I want is that every lookup runs whatever happened earlier. The misses are collected and one exception names all of them. The success path must not change. The same seven views go to the private constructor in the same order, the root is still cast to `LinearLayout`, and the Kotlin dialog fragment keeps getting a binding whose `tvSave`, `ivClose`, the four section fields and `ivAvatar` are the same objects as before.

I considered keeping the labelled block and turning each `break missingId` into "record and continue". That leaves seven copies of the same three-line pattern: set the ID, find the view, test for null and note the name. A small private generic helper reads better. It takes the root, the ID and the list of missing names, calls `ViewBindings.findChildViewById`, adds `getResourceName(id)` to the list when the result is null, and returns the result either way. `bind` then becomes seven declarations, one emptiness check and the constructor call. The mutable `id` local and the label are no longer needed because no state has to survive a jump.

The helper declares the same type parameter as `findChildViewById`, `T extends View`, so each call infers its type from the local it is assigned to. One point matters for the comment on the `SectionView` fields. The checked cast still happens at the assignment in `bind`, because the erased helper returns `View` and the caller's assignment inserts the cast. A view that is present but has the wrong class still fails with `ClassCastException` at that lookup, so that comment stays true.

For the message, I keep the existing wording when exactly one view is missing. The text is then "Missing required view with ID: " plus the name, built with `concat` as today. Any code or habit that matches on that phrase keeps working in the common single-miss case. For two or more misses the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which avoids depending on a newer platform level just for an error message. The exception type stays `NullPointerException`, as the javadoc's `@throws` line already says.

Here is an example with only `section_sex` absent. Under the current lines the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the resource name, probably of the form `com.Lorlelix:id/section_sex`. Under the new lines all seven lookups run, the list holds that one name, and the message is identical. Now take `section_sex` and `tv_save` both absent. Today the message still names only `section_sex`. With the change it reads "Missing required views with IDs: " followed by the `section_sex` name, a comma and space, and the `tv_save` name, in lookup order.

Ordering is deterministic because the declarations in `bind` keep the original sequence: `iv_avatar`, `iv_close`, `section_avatar`, `section_birthday`, `section_nickname`, `section_sex`, `tv_save`. The list therefore reports misses in that order. If all seven are missing, every name appears, starting with `iv_avatar`.

There are some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That was already possible before, but only for the first missing ID. Now it is called for each missing one, at the time of the miss. All of these IDs come from the generated `R` class of the same package, so this probably does not come up in practice. The extra cost of running every lookup only matters on the failure path. On success all seven lookups ran anyway, so successful binding costs the same apart from one empty list allocation.

A few other parts of the file need updating so they stay truthful. The header comment currently says a missing view stops the lookups and bind throws with that view's name. It should now say that every lookup runs and the exception names all missing views. The `@throws` line in the bind javadoc should say the exception lists all missing views. The comment at the end of `bind` about lookup order deciding what is reported goes away with the labelled block, and a short comment on collecting misses replaces it. The file needs `java.util.ArrayList` and `java.util.List` imports. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are.

A test should pin several things. Binding a complete `LinearLayout` tree returns views identical to those found by ID. Removing only `section_sex` produces the exact single-view message. Removing `section_sex` and `tv_save` produces the plural prefix with both names in that order, separated by ", ". Giving one of the section IDs to a plain `View` still raises `ClassCastException` rather than a missing-view error.

None of this changes what callers compile against. `bind` keeps its signature and return type, and the public final fields keep their names and types. The dialog fragment calls `bind` and then only touches fields on a successful binding, so it sees no difference unless the layout is broken. In that case the crash it gets now describes the whole problem at once.

@@ -2,8 +2,8 @@
  * Inflates the edit info layout and binds seven required views under a LinearLayout root: an
  * avatar image, a close icon, four SectionView rows and a save text. inflate creates the tree and
  * delegates to bind. bind looks each ID up in a fixed order and keeps final references only when
- * all are present. A missing view stops the lookups and makes bind throw with that view's resource
- * name.
+ * all are present. Every lookup runs even after a miss, and bind then throws with the resource
+ * names of all missing views in lookup order.
  */
 package com.Lorlelix.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,64 +131,65 @@
    * 
    * @param rootView 根视图
    * @return 视图绑定实例
-   * @throws NullPointerException 当所需视图缺失时抛出异常
+   * @throws NullPointerException 当所需视图缺失时抛出异常，异常信息列出所有缺失的视图
    */
   @NonNull
   public static LayoutEditInfoDialogBinding bind(@NonNull View rootView) {
-    // id records the current lookup so the error path can name the view that stopped the chain.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all absent views in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    SectionView sectionAvatar = findRequired(rootView, R.id.section_avatar, missingIds);
+    SectionView sectionBirthday = findRequired(rootView, R.id.section_birthday, missingIds);
+    SectionView sectionNickname = findRequired(rootView, R.id.section_nickname, missingIds);
+    SectionView sectionSex = findRequired(rootView, R.id.section_sex, missingIds);
+    TextView tvSave = findRequired(rootView, R.id.tv_save, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // All seven lookups have succeeded by this point. The root must be a LinearLayout for this
+    // cast to pass.
+    return new LayoutEditInfoDialogBinding((LinearLayout) rootView, ivAvatar, ivClose,
+        sectionAvatar, sectionBirthday, sectionNickname, sectionSex, tvSave);
+  }
+
+  /**
+   * 查找必需的子视图，缺失时记录其资源名称
+   *
+   * @param rootView 根视图
+   * @param id 视图ID
+   * @param missingIds 缺失视图的资源名称列表
+   * @return 找到的视图，缺失时为null
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * 生成缺失视图的异常信息，单个缺失时保持原有格式
+   *
+   * @param missingIds 缺失视图的资源名称列表
+   * @return 异常信息
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.section_avatar;
-      SectionView sectionAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (sectionAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.section_birthday;
-      SectionView sectionBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (sectionBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.section_nickname;
-      SectionView sectionNickname = ViewBindings.findChildViewById(rootView, id);
-      if (sectionNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.section_sex;
-      SectionView sectionSex = ViewBindings.findChildViewById(rootView, id);
-      if (sectionSex == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      // All seven lookups have succeeded by this point. The root must be a LinearLayout for this
-      // cast to pass.
-      return new LayoutEditInfoDialogBinding((LinearLayout) rootView, ivAvatar, ivClose,
-          sectionAvatar, sectionBirthday, sectionNickname, sectionSex, tvSave);
+      message.append(missingIds.get(i));
     }
-    // Lookup order decides what is reported. For example, if only section_sex is missing, the
-    // first five lookups succeed, the sixth breaks out, and the message names section_sex, so
-    // tv_save is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
